When the event screen opens without a connection, it gives up silently. No events are requested, nothing explains why, and the user must leave and reopen the screen to try again. The "no event" panel is a dead end too.

The screen should say that there is no internet connection and that tapping tries again. Tapping that panel, or the existing "no event" one, should request the events again, with the panel out of the way until the answer comes. Events missed for lack of a connection should also be requested when the user returns to the screen. The wording for answers without events stays as it is.

Today init stores the activity, calls LGTools.checkInternetStatus() and, if that is false, simply returns. The comment above the check admits the result: nothing is fetched and the views keep their layout defaults. So the user gets neither events nor an explanation. As init is an @AfterViews method, the check runs once per bound view. A connection that comes back a few seconds later changes nothing on this screen.

The failure branch in setEventResponse has a related gap. It makes the failure panel visible, hides the list and writes the no_event_available text, and there it stops. A null response, an unsuccessful one, null data and an empty list all end in that panel, and none of them offers a way to ask again. Both cases need the same thing: a request that can be repeated outside init, and a panel that can trigger it.

I therefore move the connectivity check and the request into a private loadEvents method, which init, a click listener on the panel and onResume all call. The remaining question is when onResume should call it. Reloading on every resume would send a second request straight after the first on a normal opening, because onResume follows view creation. So I keep a boolean, waitingForConnection, which is true only when the last attempt found no connection, and onResume acts only on that. On an offline opening the check runs twice in quick succession, which costs little, and the second run just shows the same panel again.

I consider listening for the network to come back while the screen is open. That brings registration and unregistration tied to the lifecycle, and platform version and permission questions that I would have to settle outside this class. Tapping covers the user who stays on the screen, and onResume covers the one who goes to the system settings and returns. That is enough for a screen that makes one request.

The panel already has everything the offline state needs, so I pull the three statements that fill it into showFailure, which takes the message. The answer branch passes the same no_event_available string as before, with the same icon, so its look does not change. I do not split that branch into a failed request and an empty list: the server may well report "no events" as an unsuccessful response, and a new text there could be wrong. The offline message is a constant in the class, because a string resource would have to be added elsewhere. If the app is translated, it should move there later.

Repeated taps need care. If the panel stayed visible during a request, an impatient user could send several. loadEvents hides it before calling EventApiCalls.getEventByYear, so there is nothing to tap until setEventResponse shows it again or shows the list. The price is that a request which never reaches setEventResponse leaves the panel hidden. The null check there suggests that failures are probably delivered as null, but that still has to be checked in EventApiCalls.

One more ordering matters. An answer to an earlier request could arrive after the view has been rebuilt offline, while the flag is set. Its events would then be on screen, and the next resume would fetch them again for no reason. setEventResponse therefore clears waitingForConnection first, since any answer means that nothing is owed any more. The institute id is now read from LGConstants.selectedInstituteData at each attempt, so a retry uses whatever institute is selected at that moment.

Take an offline opening: checkInternetStatus() returns false. Under the present lines init returns and the screen keeps its defaults, whatever happens to the network afterwards. Under the new lines the panel reads "No internet connection. Tap to try again." and the flag is true. If the connection is back when the user taps, the flag turns false, the panel disappears and the request goes out. Now take an answer with an empty list: the text is the same as today, but a tap sends a new request, or shows the offline message if the connection has gone.

The public surface stays compatible. InsEventYearFragment_ extends this class, and init and setEventResponse keep their signatures. A test should pin down that an offline opening shows the panel and sends no request, that a later resume with a connection sends exactly one, that an online opening followed by onResume also sends only one, and that tapping after an empty answer asks again.

@@ -2,7 +2,8 @@
  * Lists the selected institute's events in a RecyclerView. Once views are bound, init checks
  * connectivity and asks EventApiCalls for events by year for the selected institute, passing the
  * host activity. The answer is rendered by setEventResponse, which shows either the event list or
- * a "no event" panel.
+ * a "no event" panel. Without a connection the same panel says so. Tapping the panel asks again,
+ * and a load that found no connection is also repeated when the fragment resumes.
  */
 package ins.learnerguru.in.fragments;
 
@@ -32,6 +33,7 @@
 @EFragment(R.layout.fragment_event)
 public class InsEventYearFragment extends Fragment {
     private static final String TAG = InsEventYearFragment.class.getName();
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
     @ViewById(R.id.eventListView)
     RecyclerView eventListView;
     @ViewById(R.id.failure)
@@ -41,28 +43,58 @@
     @ViewById(R.id.noContent)
     TextView noContent;
     Activity activity;
+    // True while the last attempt to load found no connection and no answer has arrived since.
+    private boolean waitingForConnection;
 
     @AfterViews
     public void init() {
         // Stored so the adapter, layout manager and failure helper have a context later.
         activity = getActivity();
-        // When offline it returns before any request, so nothing is fetched and the views keep
-        // their layout defaults.
-        if (!LGTools.checkInternetStatus()) {
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that found no connection is repeated, so a normal opening sends one request.
+        if (waitingForConnection) {
+            loadEvents();
+        }
+    }
+
+    private void showFailure(String message) {
+        failure.setVisibility(View.VISIBLE);
+        eventListView.setVisibility(View.GONE);
+        LGSupport.setFailureValue(noContent, noContentImage, message, R.drawable.security_icon, activity);
+    }
+
+    private void loadEvents() {
+        // When offline no request is sent; the panel explains why and offers another try.
+        waitingForConnection = !LGTools.checkInternetStatus();
+        if (waitingForConnection) {
+            showFailure(OFFLINE_MESSAGE);
             return;
         }
+        // Hidden until the answer arrives, so repeated taps cannot send several requests.
+        failure.setVisibility(View.GONE);
         // The institute id comes from the shared LGConstants.selectedInstituteData, which must be
         // set before this runs.
         EventApiCalls.getEventByYear(LGConstants.selectedInstituteData.getId(), EGeneralStatus.YES.getCode(), activity);
     }
 
     public void setEventResponse(EventResponse eventResponse) {
+        // Any answer settles the load, so the next resume has nothing to repeat.
+        waitingForConnection = false;
         // A null response, a response not marked successful, null data or an empty list all take
         // the failure branch.
         if (eventResponse == null || !eventResponse.isSuccess() || eventResponse.getData() == null ||eventResponse.getData().size() == 0) {
-            failure.setVisibility(View.VISIBLE);
-            eventListView.setVisibility(View.GONE);
-            LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_event_available), R.drawable.security_icon, activity);
+            showFailure(getResources().getString(R.string.no_event_available));
             return;
         }
         // Unlike the other fragments, this method has no try/catch, so calling it after
